An UPDATE statement keeps the SET part in loosely related pieces: a column list, a separate expression list, a select and a flag saying which form is meant. Nothing in the class keeps them in step. A caller can produce a statement with fewer expressions than columns, a select with the flag off, or no columns at all, and only learns of it when the statement is deparsed. I want a way to build the SET part, in either form, so that the pieces stay aligned. I also want a way to check that a finished statement is coherent before handing it on.

Update models the SET clause in two shapes. In the plain form, `columns` and `expressions` are parallel lists and `useSelect` is false. In the select form, `columns` pairs with a single `select` and `useSelect` is true. Each piece has its own plain setter, and the class header and field comments say outright that no member checks that the flag, the lists and the select agree. Whoever fills the fields has to keep them consistent, with no help from the class.

The consequences reach the deparser. When the flag is off, UpdateDeParser asserts that the column and expression counts match, and then converts both lists. That assert only fires when assertions are enabled. Otherwise a mismatch goes on into clause building. When the flag is on, the deparser reads the select and assumes it exists. A statement assembled with a stray select and the flag off has its select silently ignored. A statement with the flag on and no select fails deep inside the visitor, far from where the mistake was made.

The setters are used exactly as they are. Tests build an Update from a singleton table list and then call `setColumns`, `setExpressions` and `setWhere` with `Collections.singletonList` values. So I cannot make the existing setters stricter or make them reshape state without changing what those callers get. The new behaviour has to come as additional members, and the plain setters stay as they are.

I see three complementary pieces. The first is an incremental builder for the plain form: append one column together with its value. The second and third are whole-form setters that install columns and values, or columns and a select, and set the flag and clear the other form's data together. Then a `validate` method checks a finished statement against the rules both forms imply, for callers that assembled it through the plain setters.

For `addSet(Column, Expression<?>)`, the awkward case is lists that came in through the setters. A caller may have passed an immutable list, as the tests do with `Collections.singletonList`, and appending to that would throw UnsupportedOperationException. Appending to a mutable list the caller still holds would also change that caller's list behind its back. So the method copies both lists into fresh ArrayLists, appends, and stores the copies. SET lists are short, so copying on each call costs nothing noticeable, and it avoids tracking whether the class owns a list. Before appending, it refuses if the select form is active, or if the two lists already differ in size. Appending to a misaligned pair would only move the error one slot further along.

`setExpressionAssignments(columns, expressions)` rejects lists of different sizes with IllegalArgumentException, because that is a bad argument rather than bad state. It then stores both lists, turns the flag off and drops any select. `setSelectAssignment(columns, select)` stores the columns and select, turns the flag on and drops the expressions. These two make the form switch atomic, which the separate setters cannot do. Their names say which form they build, so they do not read like the existing `setSelect` and `setExpressions`.

`validate` throws IllegalStateException with a message naming what is wrong. It fails when there are no tables and when there are no columns. In the select form it fails if the select is missing or expressions are also present. In the plain form it fails if expressions are missing, if their count differs from the column count, or if a select is present. I considered tolerating a stray select in the plain form, since the deparser probably just ignores it. But a silently dropped subquery is exactly the kind of inconsistency this work is about, so it is reported.

I do not call `validate` from `accept`. Adding an exception to the visitor path would change what existing callers get. For example, a statement built with expressions but columns left unset would now fail in `accept` instead of wherever it fails today. The check is offered as an explicit step instead. WHERE, FROM and LIMIT are optional and unrelated to the SET pairing, so `validate` leaves them alone.

Take a concrete case. An Update on table EMP with `setColumns([NAME])` and `setExpressions(['z'])` and no select deparses exactly as before, and `validate` returns quietly: one table, one column, one expression, flag off, select null. If I then call `addSet(DEPT, 10)`, both lists are copied, so the singleton lists the caller passed are untouched. The statement then holds columns [NAME, DEPT] and expressions ['z', 10].

Take the same statement after `setUseSelect(true)` with no select. Today it reaches the deparser and fails there. With the new method, `validate` reports that the select form is in use without a select, and `addSet` refuses with a message about the select form. If only `setExpressions(['c'])` was called and columns were never set, `validate` reports that no column is set. Nothing changes for callers that never call the new methods.

Some comments become false and need mending. The class header's claim that no member checks consistency, the `columns` comment saying the lists are never checked against each other, and the `useSelect` comment all change. They should say that the plain setters still do not check, while the paired setters, `addSet` and `validate` do. The new code needs `java.util.ArrayList`. All the new methods use only fields of this class and standard exceptions, so the deparser and the StatementVisitor stay untouched. The class adds no fields, so `serialVersionUID` stays valid.

Null arguments to the whole-form setters are not special-cased. `setExpressionAssignments` calls `size()` on both lists, so passing null fails with a NullPointerException. The doc says both lists must be given. `setSelectAssignment` accepts whatever it is given, and `validate` catches a missing select or empty column list later. I keep it that way so as not to grow a separate layer of null guarding.

A test should cover several points. `addSet` on immutable singleton lists must leave the originals unchanged and give aligned lists of size two. `addSet` must throw when the select form is active, and when the lists are already misaligned. `setExpressionAssignments` must reject mismatched sizes, and must clear a previously set select and turn the flag off. `setSelectAssignment` must null the expressions and turn the flag on. `validate` should be checked once for each failure it reports, and must pass for the existing EMP example.

@@ -1,8 +1,8 @@
 /*
  * Models an UPDATE statement: target tables, the SET part in one of two forms, an optional FROM
- * item, a WHERE condition and a LIMIT. accept hands the statement to a StatementVisitor. No member
- * checks that the form flag, the lists and the select agree; whoever fills the fields must keep
- * them consistent.
+ * item, a WHERE condition and a LIMIT. accept hands the statement to a StatementVisitor. The plain
+ * setters do not check that the form flag, the lists and the select agree; addSet and the paired
+ * assignment setters keep them consistent, and validate reports a statement where they disagree.
  */
 package com.telrito.jsqlparser.statement.update;
 
@@ -16,6 +16,7 @@
 import com.telrito.jsqlparser.statement.select.Limit;
 import com.telrito.jsqlparser.statement.select.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
      */
     private List<Table> tables;
     /**
-     * The SET columns, held apart from their values in expressions or select; the lists are not
-     * checked against each other.
+     * The SET columns, held apart from their values in expressions or select; setColumns does not
+     * check the lists against each other, addSet and the assignment setters keep them aligned.
      */
     private List<Column> columns;
     /**
@@ -38,7 +39,8 @@
     private List<Expression<?>> expressions;
     /**
      * Marks the SET (cols) = (select) form, where select supplies the values instead of
-     * expressions; it is a separate flag, not derived from select being non-null.
+     * expressions; it is a separate flag, not derived from select being non-null. The assignment
+     * setters set it together with the data of the chosen form.
      */
     private boolean useSelect;
     private Select select;
@@ -83,6 +85,45 @@
         this.expressions = expressions;
     }
 
+    /**
+     * Appends one col = expr pair to the SET part, keeping columns and expressions aligned. Both
+     * lists are copied before appending, so lists passed to the setters are never modified.
+     *
+     * @throws IllegalStateException if the select form is in use or the lists already differ in size
+     */
+    public void addSet(Column column, Expression<?> expression) {
+        if (useSelect) {
+            throw new IllegalStateException("UPDATE uses the SET (columns) = (select) form; cannot add col = expr");
+        }
+        int columnCount = columns == null ? 0 : columns.size();
+        int expressionCount = expressions == null ? 0 : expressions.size();
+        if (columnCount != expressionCount) {
+            throw new IllegalStateException("UPDATE has " + columnCount + " SET columns but " + expressionCount + " expressions");
+        }
+        List<Column> newColumns = columns == null ? new ArrayList<Column>() : new ArrayList<Column>(columns);
+        List<Expression<?>> newExpressions = expressions == null ? new ArrayList<Expression<?>>() : new ArrayList<Expression<?>>(expressions);
+        newColumns.add(column);
+        newExpressions.add(expression);
+        this.columns = newColumns;
+        this.expressions = newExpressions;
+    }
+
+    /**
+     * Sets the col = expr form in one step: stores both lists, clears the select form flag and
+     * drops any select. Both lists must be given.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public void setExpressionAssignments(List<Column> columns, List<Expression<?>> expressions) {
+        if (columns.size() != expressions.size()) {
+            throw new IllegalArgumentException("UPDATE needs one expression per SET column: " + columns.size() + " columns, " + expressions.size() + " expressions");
+        }
+        this.columns = columns;
+        this.expressions = expressions;
+        this.useSelect = false;
+        this.select = null;
+    }
+
     public boolean isUseSelect() {
         return useSelect;
     }
@@ -99,6 +140,17 @@
         this.select = select;
     }
 
+    /**
+     * Sets the SET (cols) = (select) form in one step: stores the columns and the select, sets the
+     * select form flag and drops any col = expr values.
+     */
+    public void setSelectAssignment(List<Column> columns, Select select) {
+        this.columns = columns;
+        this.select = select;
+        this.useSelect = true;
+        this.expressions = null;
+    }
+
     public FromItem getFromItem() {
         return fromItem;
     }
@@ -121,6 +173,38 @@
 
     public void setLimit(Limit limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Checks that the statement names a table and that the SET part is coherent with the form flag:
+     * the select form needs a select and no expressions, the col = expr form needs one expression
+     * per column and no select.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalStateException("UPDATE names no table");
+        }
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalStateException("UPDATE sets no column");
+        }
+        if (useSelect) {
+            if (select == null) {
+                throw new IllegalStateException("UPDATE uses the select form but has no select");
+            }
+            if (expressions != null) {
+                throw new IllegalStateException("UPDATE uses the select form but also holds col = expr values");
+            }
+        } else {
+            int expressionCount = expressions == null ? 0 : expressions.size();
+            if (expressionCount != columns.size()) {
+                throw new IllegalStateException("UPDATE has " + columns.size() + " SET columns but " + expressionCount + " expressions");
+            }
+            if (select != null) {
+                throw new IllegalStateException("UPDATE holds a select but does not use the select form");
+            }
+        }
     }
 
     @Override
